The chained range iterator can only step through its combinations one at a time. A caller that already knows nothing useful remains under the current prefix (say, the rest of the last two ranges for the current value of the first) has to keep calling next() through every remaining inner combination just to reach the next outer value. That costs time and makes pruning in a nested-loop lookup impossible. The iterator should let a caller abandon the remaining combinations below a chosen range, so that the following next() continues at that range's next row.

The iterator keeps an array of IndexRangeIterator objects and a currentIndex pointing at the range being advanced. When a range advances and it is not the last one, currentIndex moves inward. When the last range advances, its row becomes the current row and next() returns true, leaving currentIndex on the last slot. An exhausted range is reset and currentIndex steps outward, and the loop ends once it drops below zero. The only way forward is one combination per call, and after a hit each call starts from the innermost range.

That is a plain odometer, and it is the whole gap. With three ranges A = (a1, a2), B = (b1, b2) and C = (c1, c2), after next() yields a1 b1 c1, the caller needs four more calls to reach a2 b1 c1: a1 b1 c2, a1 b2 c1, a1 b2 c2, then a2 b1 c1. If the caller decides after a1 b1 c1 that no row with a1 can match, it still pays for all of those lookups. Since the query code builds one of these chains whenever it has more than one range iterator, this affects every multi-range lookup.

The state needed for a skip already exists. If every range after a chosen level is reset and currentIndex is set to that level, the existing loop in next() does the rest. It advances the range at that level, moves inward, and each reset inner range starts again from its first row. I will add a public method, skipRemaining(int level), that does exactly this. Under the new code, skipRemaining(0) after a1 b1 c1 makes the next call return a2 b1 c1, and skipRemaining(1) makes it return a1 b2 c1. Skipping at the last level resets nothing and leaves currentIndex where a hit leaves it, so it behaves like an ordinary next().

Another option is a method that skips and advances in one call. I prefer keeping next() as the single place that moves the cursor, reads rows and handles exhaustion. The skip then only rearranges the state that next() already reads. The exhaustion branch, which fills in emptyData, resets every range and leaves currentIndex at -1, stays shared instead of being duplicated.

The edge cases depend on whether there is a combination to skip. Before the first next() and after the iteration has ended, there is none. Watching currentIndex alone cannot tell these apart: with a single range, currentIndex is 0 both before the first call and after a hit. So I will add a positioned flag. It becomes true when next() returns a row, false when the iteration ends, and false in reset(), which also puts currentIndex back to 0. When the flag is false the skip does nothing. A second skip before the next call also needs care. Skipping further outward is fine, because those ranges are still on their rows. Skipping at a level deeper than the current currentIndex would advance a range that was already reset while the ranges between stay reset, which produces a wrong combination. So a level greater than currentIndex is ignored, since those combinations are already abandoned. A level outside the array bounds is a caller error and throws IllegalArgumentException with the valid span.

Between the skip and the next call, currentRow and rowData still hold the abandoned combination. I will leave them alone and say so in the method's comment. Next() overwrites them on a hit and clears them on exhaustion in any case. The comment inside next() that says currentIndex stays on the last range after a hit also needs a qualifier, because a skip now moves it outward.

Nothing existing changes behaviour. The constructor, next() without skips, reset() and release() produce the same rows and states as today. The only addition is the flag bookkeeping, which no current caller reads. The test that loops with while (chain.next()) and then calls reset() gets the same sequence.

A test should use three ranges of two rows each. It should check that skipRemaining(0) after the first hit yields a2 b1 c1 and that skipRemaining(1) yields a1 b2 c1. It should check that skipping at the last level equals a plain next(), that a skip before the first next() or after exhaustion changes nothing, and that a skip at level 2 following one at level 0 is ignored. It should also cover that skipping the first range on its last row ends the iteration with next() returning false, and that a level of -1 or 3 throws.

@@ -22,8 +22,8 @@
    @Override
    public boolean next() {
       // After a hit, currentIndex stays on the last range, so the next call advances that range
-      // first. Iteration ends with it at -1, and later calls return false until reset() sets it
-      // back to 0.
+      // first, unless skipRemaining() has moved it outward. Iteration ends with it at -1, and
+      // later calls return false until reset() sets it back to 0.
       while(this.currentIndex >= 0) {
          IndexRangeIterator range = this.ranges[this.currentIndex];
          if (range.next()) {
@@ -33,6 +33,7 @@
             } else {
                this.currentRow = this.ranges[this.currentIndex].currentRow;
                this.rowData = this.ranges[this.currentIndex].getCurrent();
+               this.positioned = true;
                return true;
             }
          } else {
@@ -43,6 +44,7 @@
 
       this.rowData = this.ranges[this.ranges.length - 1].rangeDefinition.emptyData;
       this.currentRow = null;
+      this.positioned = false;
 
       for(int i = 0; i < this.ranges.length; ++i) {
          this.ranges[i].reset();
@@ -71,6 +73,7 @@
    public void reset() {
       super.reset();
       this.currentIndex = 0;
+      this.positioned = false;
 
       for(int i = 0; i < this.ranges.length; ++i) {
          this.ranges[i].reset();
@@ -83,6 +86,31 @@
       return 0;
    }
 
+   /**
+    * Gives up the remaining combinations below the range at the given level. The ranges after
+    * that level are reset, so the next call to next() advances the range at the level itself and
+    * then moves inward from the first row of each later range. Skipping at the last level is the
+    * same as an ordinary next(). Before the first hit, after the iteration has ended, or for a
+    * level already skipped past, the call does nothing. The current row is left as it is until
+    * the next call to next().
+    */
+   public void skipRemaining(int level) {
+      if (level < 0 || level >= this.ranges.length) {
+         throw new IllegalArgumentException("Range level " + level + " is outside 0.." + (this.ranges.length - 1));
+      }
+
+      if (!this.positioned || level > this.currentIndex) {
+         return;
+      }
+
+      for(int i = this.ranges.length - 1; i > level; --i) {
+         this.ranges[i].reset();
+      }
+
+      this.currentIndex = level;
+   }
+
    IndexRangeIterator[] ranges;
    int currentIndex = 0;
+   boolean positioned = false;
 }
